When the selected count for scans or created codes drops to zero, the history screen hides the selection bar. However, the select-all check stays checked and keeps its checked background. Only the "selection reversed" signal resets the check properly. The selection can therefore end in two ways that leave the toolbar in different states, and a stale checked state survives while the bar is hidden. Whenever the selection ends, whichever signal ends it, the toolbar should end up the same way: check cleared, unchecked background restored, bar hidden.

The class is one callback type that serves five observers, told apart by `kind`. Kind 0 reacts to a true value by doing three things on the toolbar binding. It calls `setChecked(false)` on the `AppCompatCheckedTextView`. It swaps the check's background to drawable 2131231151 when the fragment's activity is present. It sets `selectionLayout` to `View.GONE`. Kinds 1 and 2 read a count. Above zero they show the bar and call `handleAction(10)`. Otherwise they only set the bar to `View.GONE`.

That last branch is the gap. A count of zero means nothing is selected, so it ends the selection just as kind 0 does, but it does only a third of the work. The check keeps whatever state it had. If the user ticked select-all and the count then went straight to zero, the bar disappears with the check still checked and still showing the checked background. The bar is hidden, so nothing looks wrong at once. The widget state is stale, though, and anything that reads `isChecked()` on it (probably the select-all click handling in the fragment) sees a selection that no longer exists. When the count later rises again, `handleAction(10)` probably realigns the check. That hides the problem in the common case, but it leaves the correctness of the toolbar depending on the next event rather than on the one that ended the selection.

Take a concrete case. The user is on the scans page with select-all checked. Kind 1 then receives 0. Today the bar goes to GONE and the check stays checked with its checked background. Under the new lines the same value clears the check, restores drawable 2131231151 (when the activity is there) and hides the bar. This is exactly what kind 0 does for `Boolean.TRUE`. A value of 3 behaves as before: the bar becomes VISIBLE and action 10 runs.

I want one definition of "the selection has ended" and both paths calling it. I will lift the body of kind 0 into a private method on this class that takes the `ToolbarBinding`. Kind 0 will call it after its `Boolean.TRUE` and binding checks. The non-positive branch of kinds 1 and 2 will call it in place of its bare visibility change. The drawable id moves into a named private constant next to the fields. Otherwise the same literal would sit in a helper with no hint of what it is, and the helper is now its only user.

I considered the other option the code suggests: copying kind 0's three statements into the else branch. That keeps the switch flat, but it leaves two copies of the reset, and they would drift the next time one of them changes. That drift would essentially reproduce today's mismatch. A shared method also keeps `invoke` short enough to read as a dispatch over kinds, which the growing switch needs.

As edge cases, a null value for kinds 1 and 2 still maps to -1 and so still ends the selection. That now includes clearing the check, which is the right outcome for "no count". A missing activity still skips only the background swap, because the null test moves into the helper unchanged. A null binding still skips everything in both kinds, because the existing `binding != null` guards stay at the call sites. Kind 0 with false or null still does nothing. When the screen first starts observing, a zero count will now also reset the check and its background. That should be a no-op, since the check is presumably unchecked with that background from the layout. Kinds 3 and 4 keep only logging, and their messages do not change.

Nothing outside the class has to change. The constructor, the public `fragment` and `kind` fields and the `Function1` contract stay as they are. The fragment keeps creating the same five instances with kinds 0 to 4, and each still returns `Unit.INSTANCE`. The class comment describes kinds 1 and 2 as hiding the bar for any other count. That is now incomplete, so it needs rewording to say that the selection ends the same way as for kind 0.

A test should pin several things down. It should feed kind 1 a value of 2 and then 0, with the check set checked in between. After the 0 it should assert that the check is unchecked, that the bar is GONE and that the background was set. It should do the same for kind 2, and for a null value. It should confirm that kind 0 with true still produces that identical state and that kind 0 with false leaves the toolbar untouched. It should confirm that a positive count still shows the bar and triggers action 10, and only then. Finally, a case without an activity should show that the check is still cleared and the bar hidden even though the background is left alone.

@@ -23,12 +23,16 @@
  * ends the selection, so the select-all check is cleared and the selection bar hidden. Kinds 1
  * (focusMode, selected scans) and 2 (zoomLevel, selected created codes): a count above 0 shows
  * the selection bar and brings the select-all check in line with the current page (action 10),
- * any other count hides the bar. Kinds 3 (favorites) and 4 (history), the selected rows, are
- * logged.
+ * any other count means nothing is selected and ends the selection exactly as kind 0 does, so
+ * the toolbar never keeps a stale select-all check behind a hidden bar. Kinds 3 (favorites) and
+ * 4 (history), the selected rows, are logged.
  */
 public final class LiveDataCallback extends Lambda implements Function1 {
     public final QrHistoryFragment fragment;
     public final int kind;
+
+    /** Background of the select-all check once nothing is selected. */
+    private static final int UNCHECKED_BACKGROUND = 2131231151;
 
     public LiveDataCallback(QrHistoryFragment fragment, int kind) {
         super(1);
@@ -42,14 +46,7 @@
         switch (this.kind) {
             case 0:
                 if (Boolean.TRUE.equals(value) && binding != null) {
-                    ToolbarBinding toolbar = (ToolbarBinding) binding.contentBinding;
-                    AppCompatCheckedTextView checkedText = (AppCompatCheckedTextView) toolbar.checkedText;
-                    checkedText.setChecked(false);
-                    Activity activity = this.fragment.activity;
-                    if (activity != null) {
-                        checkedText.setBackground(ContextCompat.getDrawable(activity, 2131231151));
-                    }
-                    ((View) toolbar.selectionLayout).setVisibility(View.GONE);
+                    endSelection((ToolbarBinding) binding.contentBinding);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -61,7 +58,7 @@
                         ((View) toolbar.selectionLayout).setVisibility(View.VISIBLE);
                         this.fragment.handleAction(10);
                     } else {
-                        ((View) toolbar.selectionLayout).setVisibility(View.GONE);
+                        endSelection(toolbar);
                     }
                 }
                 return Unit.INSTANCE;
@@ -72,4 +69,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Ends the selection on the history toolbar: clears the select-all check, restores its
+     * unchecked background when the activity is available and hides the selection bar.
+     */
+    private void endSelection(ToolbarBinding toolbar) {
+        AppCompatCheckedTextView checkedText = (AppCompatCheckedTextView) toolbar.checkedText;
+        checkedText.setChecked(false);
+        Activity activity = this.fragment.activity;
+        if (activity != null) {
+            checkedText.setBackground(ContextCompat.getDrawable(activity, UNCHECKED_BACKGROUND));
+        }
+        ((View) toolbar.selectionLayout).setVisibility(View.GONE);
+    }
 }
